The flayed leg and vein overlays are always attached to every player model, and there is no way to turn them off. That is a problem when they clash with another mod's player layers or when a player simply does not want them. Each overlay should be switchable off separately at launch, and both should stay on by default.

Today addLayers loops over every name from event.getSkins(). Whenever the renderer is a PlayerRenderer, it calls m_115326_ twice, once with a new FlayedLegLayer and once with a new FlayedVeinsLayer. There is no condition on either call, so every player renderer always gets both overlays. That is the whole gap. A player whose setup already decorates player models has no switch for one overlay or both. Their only choice is to remove the mod.

The file has no config class of its own, and I do not want to bring one in for two client-only cosmetic switches. JVM system properties fit better. They are in the standard library and are read once through Boolean.getBoolean, and they leave nothing behind in saved data or on a server. I name them as disables, demogorgon.disableFlayedLegLayer and demogorgon.disableFlayedVeinsLayer, so that an unset property means enabled. Nobody who launches as they do today sees any change.

I read the two values into static final fields. The handler class loads when the client subscribes it, which is after JVM arguments are in place, so the values are fixed for the session. That is enough, because the layers are attached once per renderer build anyway. When both switches are off, the handler returns before the loop. Otherwise each m_115326_ call is guarded by its own flag, and the order stays leg first, then veins. Boolean.getBoolean is true only for the text "true" in any letter case, so a value like "yes" leaves the layer on. The comments that say every player model gets both layers, and the class header that says both are always attached, have to say that either one can now be switched off. The header also claims that no state is kept, so that line has to become accurate too.

Take some examples. With no properties set, each PlayerRenderer still gets FlayedLegLayer and then FlayedVeinsLayer, as it does now. With -Ddemogorgon.disableFlayedVeinsLayer=true, each PlayerRenderer gets only FlayedLegLayer. With both properties set to true, the loop never runs and no renderer gets either layer. A test should pin down these three cases and check that the default stays both.

@@ -3,8 +3,9 @@
  * DemogorgonModEntities to the constructor of the renderer that draws it. All bindings but one use
  * the mod's own renderer classes; the firework bundle projectile reuses the vanilla
  * ThrownItemRenderer. A second handler then walks every player renderer the event exposes and
- * attaches FlayedLegLayer and FlayedVeinsLayer to it. Both handlers act only on the event they
- * receive and keep no state.
+ * attaches FlayedLegLayer and FlayedVeinsLayer to it, unless either is switched off by a JVM
+ * system property. Both handlers act only on the event they receive and keep no state beyond
+ * those two launch-time switches.
  */
 package net.mcreator.demogorgon.init;
 
@@ -118,21 +119,33 @@
 	}
 
 	/**
+	 * Launching with -Ddemogorgon.disableFlayedLegLayer=true or
+	 * -Ddemogorgon.disableFlayedVeinsLayer=true leaves that overlay off player models. Both are
+	 * read once, and both overlays stay on when the properties are unset.
+	 */
+	private static final boolean FLAYED_LEG_LAYER_ENABLED = !Boolean.getBoolean("demogorgon.disableFlayedLegLayer");
+	private static final boolean FLAYED_VEINS_LAYER_ENABLED = !Boolean.getBoolean("demogorgon.disableFlayedVeinsLayer");
+
+	/**
 	 * AddLayers fires after the renderers have been constructed. That is why layers are attached
 	 * here rather than inside registerEntityRenderers.
 	 */
 	@SubscribeEvent
 	public static void addLayers(EntityRenderersEvent.AddLayers event) {
+		if (!FLAYED_LEG_LAYER_ENABLED && !FLAYED_VEINS_LAYER_ENABLED)
+			return;
 		// getSkins() yields one name per player model variant, and each variant is treated alike,
-		// so every player model gets both layers.
+		// so every player model gets the same enabled layers.
 		for (String skin : event.getSkins()) {
 			// The pattern check skips a null or non-player renderer instead of failing, and it
 			// binds the match for the two calls below.
 			if (event.getSkin(skin) instanceof PlayerRenderer renderer) {
-				renderer.m_115326_(new FlayedLegLayer(renderer));
-				// The layers are passed to m_115326_ in this order on each renderer. The diamond
+				if (FLAYED_LEG_LAYER_ENABLED)
+					renderer.m_115326_(new FlayedLegLayer(renderer));
+				// Enabled layers are passed to m_115326_ in this order on each renderer. The diamond
 				// lets the compiler infer FlayedVeinsLayer's type arguments from renderer.
-				renderer.m_115326_(new FlayedVeinsLayer<>(renderer));
+				if (FLAYED_VEINS_LAYER_ENABLED)
+					renderer.m_115326_(new FlayedVeinsLayer<>(renderer));
 			}
 		}
 	}
